Decoding an ECM file always needs an explicit output path, and passing none fails with a NullPointerException. Callers should be able to leave the output out and get the image next to the input, named as the input without its ".ecm" extension.

Today `dec` builds `new File(output)` straight away, so a null output throws a NullPointerException before anything is read. Decoded ECM files are almost always wanted next to the source under the same name minus the ".ecm" suffix. Making callers strip that suffix themselves, and fail loudly when they forget, is an avoidable gap in the one job this class has.

I will let a null output mean "derive it from the input". The derivation goes in a small private helper so `dec` stays readable. An input with no ".ecm" extension gets no guessed name: `dec` returns 1, which matches the existing "bad file" contract. I considered appending something like ".bin" to any input. I rejected it because it would silently invent a format name. Refusing is clearer and never overwrites a file the caller did not name.

The suffix check uses `regionMatches` with case ignored, so "GAME.ECM" works as well. If the name would be empty, as with ".ecm" or "dir/.ecm", the helper returns null. This matters for more than tidiness. "dir/" would be a directory, opening it for writing fails, and the cleanup `outFile.delete()` would then try to delete that directory. So I check both for nothing before the suffix and for a path separator just before it. Callers that pass an explicit output today are untouched, because the new branch only runs when output is null. The javadoc has to describe the null case and the extra failure case.

For example, `dec("game.ecm", null)` throws a NullPointerException today; with the new lines it decodes into "game". `dec("game.bin", null)` also throws today; afterwards it returns 1 and writes nothing. Tests should cover mixed-case suffixes, a bare ".ecm", a path that ends in a separator followed by ".ecm", and that an explicit output still wins when one is given.

@@ -44,9 +44,17 @@
     /**
      * Decodes input into output. A bad file leaves no output.
      *
-     * @return 0 on success, 1 on a bad or unreadable file
+     * @param output the image to write, or null to write next to input under its name without the
+     *               ".ecm" extension
+     * @return 0 on success, 1 on a bad or unreadable file, or when output is null and input has
+     *         no ".ecm" extension
      */
     public static int dec(String input, String output) {
+        if (output == null) {
+            output = defaultOutput(input);
+            if (output == null)
+                return 1;
+        }
         File outFile = new File(output);
         int result = 1;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(input)));
@@ -58,6 +66,17 @@
         if (result != 0)
             outFile.delete();
         return result;
+    }
+
+    /** The input path without its ".ecm" extension (any case), or null if it has none or nothing else. */
+    private static String defaultOutput(String input) {
+        int cut = input.length() - 4;
+        if (cut <= 0 || !input.regionMatches(true, cut, ".ecm", 0, 4))
+            return null;
+        char last = input.charAt(cut - 1);
+        if (last == '/' || last == File.separatorChar)
+            return null;
+        return input.substring(0, cut);
     }
 
     private static int decode(DataInputStream in, OutputStream out) throws IOException {
